On the last step of the forgotten-password flow, nothing stops the user from tapping the confirm button again while the reset request is still pending. Each tap that passes the checks sends another request with the same phone number and code. The user can also edit the passwords or untick the agreement mid-request. If the server answers with a false status, the screen stays silent. While a request is pending, the form should be locked and the button should show that it is waiting. An error or a failed result should unlock the form and tell the user they can try again.

Today, tapping the confirm button runs updateLoginPass through the forget_ok case in onClick. Once the password passes every local check, updateLoginPass calls retreiePresenter.updatepasswordnew(mobile,password,code) and returns at once. The answer arrives later, either in the updatepasswordnew callback or in showError. Between the call and the callback, the screen looks exactly as it did before the tap. The button is still enabled, the fields are editable, and the agreement box can be toggled.

That gap is the weakness I want to close. The answer depends on the network, so a slow reply invites a second tap. That tap runs updateLoginPass again with the same inputs, which still pass every check, and the presenter gets a second updatepasswordnew call. The two replies can then come back in either order. If both succeed, updatepasswordnew shows "修改成功" twice and calls onBackPressed twice. The second call can pop more than this screen.

The other half of the gap is the failure path. updatepasswordnew only reacts when objectEntityBean.isStatus() is true. The existing comment says so plainly: a false status produces no feedback in this method. So a refused reset leaves the user on a screen that looks untouched, with no hint that anything happened. Once I lock the form during the request, this path matters even more. A false status has to unlock the form, or the user is stuck with a dead button.

The form already has a hook for this kind of state: showLoading and dismissLoading exist on the contract, and both are empty here. I thought about putting the lock inside them. But I don't know whether RetreiePresenter calls them around updatepasswordnew, or in what order relative to the result. If it never calls them, the lock would never happen. If it calls dismissLoading before delivering a false status, the state would flicker. I'd rather tie the lock to the points this screen controls: set it right before the presenter call, and clear it in showError and in the false branch of updatepasswordnew. The loading callbacks stay empty, so whatever the presenter does with them changes nothing.

To hold the state, I add a boolean field, submitting, and a private method, setSubmitting(boolean locked). The method stores the flag and enables or disables btn_ok, firstpassword, againpassword and img_check together. Locking the two fields and the agreement box means the values on screen are the ones that were sent. Nobody can change the password text after the request has gone out and then wonder which version the server took. The visibility icon and the agreement link stay usable. Showing or masking the first field, or reading the agreement page, doesn't change what was submitted.

The button should also show why it is disabled. While locked, I set its text to "提交中...". To restore the real label afterwards, I need to know what it was. That label comes from the layout, so I read it once in initView, right after btn_ok is looked up, and keep it in a CharSequence field, okText. setSubmitting(false) puts okText back. This avoids guessing the layout string and works with whatever text the layout holds. The ternary mixes a String literal with a CharSequence, and it resolves to CharSequence, which is what setText accepts.

Disabling a view normally keeps it from delivering clicks. Even so, I add an explicit check on submitting at the top of the forget_ok and img_check cases in onClick. That way the guard does not depend on how a particular view handles a click while disabled, and anyone reading onClick can see the rule. In the forget_ok case, a tap while submitting simply breaks out without calling updateLoginPass. In the img_check case, the tick state and int_check stay as they were.

In updateLoginPass, the only new step is setSubmitting(true) just before the presenter call, after all the existing checks. This placement matters. Every early return (empty password, a length outside 6 to 20, checkPassWord not returning 2, empty confirmation, a mismatch, the agreement unticked) shows its toast and leaves the form unlocked, exactly as today. I also update the comment above that call so it says the form stays locked until one of the two callbacks answers.

On the answer side, showError calls setSubmitting(false) before showing the message toast, so the user can fix things and retry. In updatepasswordnew, the true branch stays as it is: the success toast and onBackPressed. I deliberately leave the form locked there, because the screen is going away and unlocking would briefly reopen a form that has already done its job. The false branch is new. It calls setSubmitting(false) and shows "修改失败，请重试", so the user knows the request came back and that the button works again. The comment above the branch currently states that a false status gives no feedback. That is no longer true, so I rewrite it to describe both outcomes.

updatePsd stays untouched. This screen never issues that request, and its success path goes back just like the true branch of updatepasswordnew. The class comment still holds as well: only showError, updatePsd and updatepasswordnew react among the contract callbacks.

Here is an example. Take "abcd1234" in both fields with the box ticked, and assume checkPassWord returns 2 for it. Today, two quick taps produce two updatepasswordnew calls with the same mobile, password and code. After the change, the first tap locks the form and relabels the button "提交中...". The second tap lands on a disabled button, and even if it got through, the submitting check in onClick would stop it. Exactly one request goes out.

A second example covers the failure path. Suppose the server answers that single request with a false status. Today the screen shows nothing and stays as it was. After the change, the fields, the box and the button are re-enabled, the button shows its original label again, and the toast "修改失败，请重试" appears. If an error arrives through showError instead, the form unlocks the same way and the error message is shown, as it already was.

A few edge cases. If the user taps the close button or the right-hand button while the request is pending, the activity finishes as it does today. A late callback then touches views of a finishing activity, and that was already the case before. Also, setSubmitting can only run after initView, because btn_ok and okText are set there. The only callers are updateLoginPass and the two callbacks, and all of them run after the presenter is attached in initView, so that order holds.

A test for this screen should check several things. After a valid submission, btn_ok is disabled and shows "提交中...", and the password fields and img_check are disabled. A second performClick on btn_ok results in only one updatepasswordnew call on the presenter. Delivering an EntityBean with a false status re-enables everything and restores the original label. showError does the same. A failing local check, such as a five-character password, leaves everything enabled. The existing flow that reaches this screen from ForgetPsdActivity is not affected, because the intent extras and the result code 2 from the right-hand button are unchanged.

@@ -49,6 +49,16 @@
      */
     private int int_visible = 0;
     private ImageView img_visible;
+    /**
+     * True from the moment updatepasswordnew is sent until its result or an error comes back.
+     * While it is true the confirm button, both password fields and the agreement box are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's own label from the layout, kept so it can be restored after the
+     * waiting text.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
         firstpassword = (EditText) findViewById(R.id.forget_pwd);
         againpassword = (EditText) findViewById(R.id.forget_againpwd);
         btn_ok = (Button) findViewById(R.id.forget_ok);
+        okText = btn_ok.getText();
         img_visible = (ImageView) findViewById(R.id.image_visible);
         btn_ok.setOnClickListener(this);
         retreiePresenter = new RetreiePresenter();
@@ -120,6 +131,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_ok:
+                // A second tap while the request is pending would send the same reset again.
+                if (submitting) {
+                    break;
+                }
                 updateLoginPass();
                 break;
             case R.id.image_visible:
@@ -143,6 +158,10 @@
                 UiHelper.start(this, "http://agreement.example/mobile/doc_agree.html", 0);
                 break;
             case R.id.img_check:
+                // The agreement state is frozen while the request that relied on it is pending.
+                if (submitting) {
+                    break;
+                }
                 if (int_check == 0) {
                     img_check.setBackgroundResource(R.drawable.unselected);
                     int_check = 1;
@@ -195,13 +214,29 @@
             return;
         }
         // The result comes back later through the updatepasswordnew callback below, and errors
-        // come back through showError.
+        // come back through showError. The form stays locked until one of the two answers.
+        setSubmitting(true);
         retreiePresenter.updatepasswordnew(mobile,password,code);
     }
 
+    /**
+     * Locks or unlocks the form around a pending reset request. While locked the confirm button
+     * shows a waiting text and ignores taps, and the two password fields and the agreement box
+     * cannot be changed, so what was sent matches what is on screen.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        btn_ok.setEnabled(!locked);
+        btn_ok.setText(locked ? "提交中..." : okText);
+        firstpassword.setEnabled(!locked);
+        againpassword.setEnabled(!locked);
+        img_check.setEnabled(!locked);
+    }
+
 
     @Override
     public void showError(String message, int errorCode) {
+        setSubmitting(false);
         Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
@@ -241,11 +276,15 @@
     }
     @Override
     public void updatepasswordnew(EntityBean<Object> objectEntityBean) {
-        // A toast and a return to the previous screen happen only when the status is true; a false
-        // status produces no feedback in this method.
+        // On a true status the screen shows the success toast and goes back, leaving the form
+        // locked. On a false status the form is unlocked and a toast says to try again, so the
+        // user is not left with a disabled button and no explanation.
         if(objectEntityBean.isStatus()){
             Toast.makeText(this,"修改成功",Toast.LENGTH_LONG).show();
             onBackPressed();
+        } else {
+            setSubmitting(false);
+            Toast.makeText(this,"修改失败，请重试",Toast.LENGTH_LONG).show();
         }
     }
 }
